Let callers of reportNewClasses limit how much one call uploads. Today a call sends every chunk of unreported class names back to back, so the first run on a device with a large class list pushes the whole backlog at once, and the caller can only accept that or not report at all. We want an optional cap on the number of chunks per call. Names beyond the cap must stay unreported so a later call sends them, and the log should say how many were held back. A cap below one should be rejected. Existing calls must behave as they do now.

When the set of names to report is larger than maxReportCount, reportNewClasses hands it to splitIntoChunks and then loops over every chunk that comes back. Nothing in the signature lets a caller influence that: it takes the list and the MMKV instance and nothing else. The number of sends in one call is therefore decided purely by how many names are pending, and splitIntoChunks always produces enough chunks to cover all of them.

That matters most when there is a backlog. Once most names are stored, a call probably has little to do, but a first call with a long list sends all of its chunks in immediate succession. A caller that wants to spread that work over several moments would have to cut the input list itself, and it could not do so sensibly, because it does not know which names are already stored.

The file's design already makes partial progress safe. The header says the stored set is written back after every chunk, so that chunks sent before a failure stay marked as reported. Stopping deliberately after a few chunks leaves the same kind of state as a failure would: what was sent is recorded, what was not sent is not. A cap therefore needs no new stored key and no cursor, and the saved format stays as it is. The remainder simply shows up as unreported the next time those names are passed in.

I count the cap in chunks rather than in names. A chunk is the unit that is sent and saved, so a limit in names would either have to be rounded or would cut a chunk short for no benefit. Making the chunk size adjustable is the other obvious knob, but it only changes how the same total is divided and does nothing about the total itself. I also prefer to apply the cap inside splitIntoChunks instead of breaking out of the loop, because then no sets are built for slices that will not be sent, and the total printed for each chunk matches what this call really sends.

Take 4500 pending names. Today the division gives 2.25, which rounds up to 3, so one call produces chunks of 2000, 2000 and 500. With a cap of 1, the same input gives a single chunk of 2000 and a held-back count of 2500. A second call with the same names and cap starts from 2500 pending, sends another 2000 and holds back 500. With the default of Int.MAX_VALUE the smaller of 3 and the cap is still 3, so the three chunks come out as before and no held-back message is logged.

A cap of zero or less has no useful meaning here: a call that may send nothing is better not made, and a negative count would quietly turn the slicing loop into a no-op. I reject both with require at the top of the function, before any work starts. When the pending names fit within maxReportCount, splitting is not needed, and a single upload is within any valid cap, so that case needs no extra handling.

Which names wait is decided by the iteration order of the HashSet, not by their position in the input. I could switch to an insertion-ordered set, but that would change how names are grouped into chunks for everyone already calling this, so I document the behaviour instead. For compatibility the new parameter comes last with a default, and JvmOverloads keeps the two-argument form available to any Java code that uses it.

A test should pin down the 4500 case with a cap of 1: one report, 2000 names in the stored set, and the other 2500 absent from it. Repeating the call until nothing is pending should send every name exactly once. It is also worth checking that omitting the cap still gives three reports, that a cap larger than the number of chunks behaves the same way, and that 0 throws IllegalArgumentException without sending anything.

@@ -4,7 +4,9 @@
  * chunks of at most 2000, and passes each chunk to reportChunk. reportChunk encodes, compresses
  * and Base64-encodes the chunk, sends it with its size and the loader version, then merges it into
  * the stored set and writes the set back. Because the set is saved after every chunk, chunks sent
- * before a failure stay marked as reported.
+ * before a failure stay marked as reported. reportNewClasses takes an optional maxChunks that caps
+ * how many chunks one call sends; names past the cap are not stored, so a later call given the same
+ * names sends them.
  */
 package coverage
 
@@ -62,7 +64,24 @@
         }
     }
 
-    fun reportNewClasses(dataList: List<String>, mmkv: MMKV) {
+    /**
+     * Reports the names in [dataList] that are not yet in the stored set.
+     *
+     * [maxChunks] caps how many chunks this call sends, each of at most [maxReportCount] names. The
+     * default sends everything. Names past the cap are not marked as reported, so a later call that
+     * gets them again sends them. Which names wait follows the set's iteration order, not the order
+     * of [dataList].
+     *
+     * @throws IllegalArgumentException if [maxChunks] is less than 1
+     */
+    @JvmOverloads
+    fun reportNewClasses(
+        dataList: List<String>,
+        mmkv: MMKV,
+        maxChunks: Int = Int.MAX_VALUE
+    ) {
+        //至少允许上传一个切片
+        require(maxChunks > 0) { "maxChunks must be at least 1, was $maxChunks" }
 
         val reportTs = System.currentTimeMillis()
         CoverageLogger.get().log(TAG, "trace class size: ${dataList.size}")
@@ -81,7 +100,15 @@
         if (needReportData.isNotEmpty()) {
             //如果大于最大上传值，分片上传
             if (needReportData.size > maxReportCount) {
-                val chunkList = splitIntoChunks(needReportData, maxReportCount)
+                val chunkList = splitIntoChunks(needReportData, maxReportCount, maxChunks)
+                //超出maxChunks的部分不记录为已上传，留给后续调用
+                val deferredCount = needReportData.size - chunkList.sumOf { it.size }
+                if (deferredCount > 0) {
+                    CoverageLogger.get().log(
+                        TAG,
+                        "deferred class count: $deferredCount maxChunks: $maxChunks"
+                    )
+                }
                 chunkList.forEachIndexed { index, hashSet ->
                     CoverageLogger.get().log(
                         TAG,
@@ -112,11 +139,17 @@
         )
     }
 
-    //数据切片
-    private fun splitIntoChunks(set: HashSet<String>, limitSize: Int): List<HashSet<String>> {
+    //数据切片，最多返回maxChunks个切片，超出部分不返回
+    private fun splitIntoChunks(
+        set: HashSet<String>,
+        limitSize: Int,
+        maxChunks: Int
+    ): List<HashSet<String>> {
         val chunks = mutableListOf<HashSet<String>>()
         // Rounds up so a partial last chunk is kept, e.g. 4500 / 2000 = 2.25 gives 3.
-        val numberOfSets = ceil(set.size.toDouble() / limitSize).toInt()
+        val totalChunks = ceil(set.size.toDouble() / limitSize).toInt()
+        // The cap can lower that count; names in the later slices are then left out.
+        val numberOfSets = minOf(totalChunks, maxChunks)
         for (i in 0 until numberOfSets) {
             val chunk = HashSet<String>()
             val startIndex = i * limitSize
